The rabbitmq sink marks each change event as processed as soon as it is published, before the broker has confirmed it. If the confirm wait then fails, those offsets can still be committed and the events lost. Records should count as processed only after the whole batch is confirmed.

Today `handleBatch` calls `channel.basicPublish` and then `committer.markProcessed(record)` for each record inside the same loop. Only after the loop does it call `channel.waitForConfirmsOrDie(ackTimeout)`. So by the time the broker's answer is known, every record in the batch has already been handed to the committer as processed. If the wait throws, the method raises a `RuntimeException` and skips `markBatchFinished`, but the offsets of those records have already moved forward. The engine probably flushes processed offsets on its own schedule, so a batch the broker nacked or never confirmed can still end up committed. After a restart nothing would re-send those events. The comment before the wait claims the batch is only finished once confirmed, but that guarantee does not cover `markProcessed`. The class doc has the same blind spot.

One alternative is to wait for confirms after every single publish, which keeps the marking inside the loop. That gives up batching and costs a broker round trip per event. The better fix is to keep publishing the whole batch first and keep the single wait, and only then walk the records again to mark each one processed, followed by `markBatchFinished`. The marking moves out of the try block, which is fine because `markProcessed` throws only `InterruptedException`, and `handleBatch` already declares that.

For example, take a batch of three records where the broker nacks one. The present code calls `markProcessed` three times and then throws. The new code throws before any `markProcessed` call, so all three records are delivered again later. When all confirms arrive within `ackTimeout`, both versions mark the same three records in the same order and then finish the batch. The cost is possible duplicates on retry, which fits the at-least-once delivery the confirms are meant to give.

A test should use a channel stub whose `waitForConfirmsOrDie` throws. It should check that the committer saw no `markProcessed` and no `markBatchFinished` calls. For the success path, it should check that every record is marked before the batch is finished. The class doc and the comment above the wait need rewording so they no longer describe the old ordering.

@@ -24,7 +24,8 @@
 
 /**
  * The sink {@code rabbitmq}: publishes each change event's value to the exchange named by its destination, with the
- * configured routing key, and waits for the broker's confirms before the batch is marked finished.
+ * configured routing key, and waits for the broker's confirms before any event is marked processed and the batch is
+ * marked finished.
  */
 public class RabbitMqStreamChangeConsumer extends BaseChangeConsumer implements DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(RabbitMqStreamChangeConsumer.class);
@@ -95,14 +96,16 @@
                 // The value must not be null; its toString is sent as UTF-8 bytes with no message
                 // properties.
                 channel.basicPublish(exchange, routingKey.orElse(""), null, record.value().toString().getBytes(StandardCharsets.UTF_8));
-                committer.markProcessed(record);
             }
-            // This covers everything published since the last wait, so markBatchFinished below is
-            // reached only when the broker confirmed the whole batch.
+            // This covers everything published since the last wait, so no record is marked processed
+            // and markBatchFinished is not reached unless the broker confirmed the whole batch.
             channel.waitForConfirmsOrDie(ackTimeout);
         } catch (IOException | TimeoutException e) {
             throw new RuntimeException("Failed to publish the batch to RabbitMQ", e);
         }
+        for (ChangeEvent<Object, Object> record : records) {
+            committer.markProcessed(record);
+        }
         committer.markBatchFinished();
     }
 }
